Picking a sort order while a list is still loading goes wrong. Before the first list arrives, choosing an order from the sort dialog crashes the screen because no adapter exists yet. During a reload, the old rows get re-sorted, but the fresh result then replaces them in the order the load was started with. The choice is saved in settings but not shown on screen. The dialog also never marks the current order, and on screens without a settings key the pick is lost when the activity is recreated. The order the user picks should hold until the screen closes.

Today the sort order lives in three places that never talk to each other. DbListTask gets an order as its third argument and sorts the result with it in doInBackground. The sort dialog calls setSort, which casts getListAdapter() to ItemListAdapter and sorts whatever adapter is installed. The protected field sort exists, but setSort and DbListTask never write it. So nothing on the screen knows which order the rows are in, or which order the user asked for.

The first failure follows from the setSort comment itself: it "applies only once a list has loaded". The top bar's right button is wired in onCreate, so the dialog can open as soon as the screen appears, before any DbListTask has finished. getListAdapter() is then null. The cast of null succeeds, and the call to sort throws a NullPointerException on the UI thread.

The second failure is quieter. Take a screen that shows rows in order A and starts a reload with DbListTask(search, type, A). While it runs, the user picks B. setSort re-sorts the old adapter to B and, if key is set, stores B through ConfigManager. Then onPostExecute installs a new ItemListAdapter over a result that doInBackground sorted by A. The screen shows A, the stored setting says B, and the user has no sign that the pick was dropped.

The third gap is the dialog. It uses setItems, so it is a plain list with no mark on the active order. A fourth gap concerns screens with a null key. Their pick lives nowhere, so when the activity is recreated it falls back to whatever order the subclass starts its load with.

My approach keeps two separate pieces of state. One is what the rows are in now: the existing sort field, plus a new private flag sortKnown that is true only once sort really describes the installed adapter. The other is what the user asked for: a private chosenSort with a sortChosen flag. I keep them apart because sort is protected and subclasses may well write it before starting a load. If I stored the pick in sort alone, a subclass assignment after super.onCreate would silently erase a restored pick. With a separate chosenSort, that cannot happen.

setSort now records the pick first. It re-sorts the adapter only when an ItemListAdapter is installed, and only then updates sort and sortKnown. Saving through ConfigManager when key is set stays as it is. A small private helper returns the installed adapter when it is an ItemListAdapter and null otherwise, using instanceof, so no new import is needed. This also covers screens that install their own ItemListAdapter directly: MainListActivity does exactly that in onCreate after a synchronous search, so setSort keeps working there.

DbListTask remembers the order doInBackground actually sorted by, in a task field appliedSort. In onPostExecute, if a pick exists and differs from appliedSort, the result is re-sorted by chosenSort before it is installed. Then sort takes the final order and sortKnown becomes true. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so appliedSort needs no extra synchronisation. The re-sort uses getContext(), the same context doInBackground uses, so both paths sort the same way.

Another idea would be to count picks and re-sort only when a pick happened while a given task was running. I prefer the simpler rule: once the user has picked on this screen, the pick wins over the order any later load was started with. With a key, the subclass probably reads the same value back from ConfigManager anyway, so the two agree and no re-sort happens. Without a key, this rule is exactly what keeps the pick alive across reloads. The cost is that a subclass can no longer force a different order through the task argument after the user has picked. I accept that, and I document it on the fields and on DbListTask.

The re-sort in onPostExecute runs on the UI thread. That only happens when a pick and the task's order differ, which is mostly the pick-during-load case. The existing comment in doInBackground claims the rows always arrive already ordered, which becomes false, so I reword it.

For the dialog, I switch setItems to setSingleChoiceItems and compute the checked index by matching sort against the values of sortTypes, through the same items array the click handler already indexes. If sortKnown is false, or the current order is not among the styles offered for this listType, the index is -1 and nothing is marked. MainListActivity's direct install leaves sortKnown false, so its dialog shows no mark until the user picks. That is better than marking whatever a default zero happens to match. The click handler keeps its toast, the setSort call and the dismiss unchanged. Choosing the already-marked order simply re-sorts to the same order, which is harmless.

For recreation, onSaveInstanceState stores chosenSort when a pick exists, and onCreate restores it before setContentView. The rows are not yet in that order, so sortKnown stays false, and the first DbListTask result is re-sorted to the restored pick if it differs. Child activities of an ActivityGroup get their state saved through the group's LocalActivityManager, so this probably works embedded as well, but that still has to be checked on a device.

Callers see a few differences. setSort no longer throws when called before a list exists; it defers. A DbListTask result can come out in the picked order rather than its third argument. The dialog marks the current order. getList still returns the same object the adapter shows, because the re-sort happens on result before setList and setListAdapter. Row clicks therefore still index the displayed rows.

A test should cover these cases. Open the sort dialog and pick an order before the first load completes, and assert that the screen does not crash and that getList() comes out in the picked order. Start a reload with order A, pick B mid-load, and assert the final rows follow B. After a pick, the dialog's checked item should match the pick. A screen with a null key should keep its pick across an activity recreate.

@@ -2,9 +2,11 @@
  * Base for list screens that run embedded in a parent activity and pass back presses and search
  * requests up to it. A subclass starts a DbListTask with a search argument, list type and sort
  * order. The task queries the DataAdapter off the UI thread, sorts the result, stores it in list
- * and installs a new ItemListAdapter. The top bar's right button opens a sort dialog that re-sorts
- * the adapter and, when key is set, saves the choice through ConfigManager. Row taps open a
- * sub-list, a web view or an item screen through the parent.
+ * and installs a new ItemListAdapter. The top bar's right button opens a sort dialog that marks
+ * the current order, re-sorts the adapter and, when key is set, saves the choice through
+ * ConfigManager. A choice made before or during a load is applied to the list when it arrives,
+ * and holds over later loads and over recreation of the screen. Row taps open a sub-list, a web
+ * view or an item screen through the parent.
  */
 package com.fenlara.lib.widget;
 
@@ -47,7 +49,22 @@
 	protected int listType;
 	protected ArrayList<Itinerary> itineraries = null;
 	
+	/**
+	 * The order the shown rows are sorted by. Only meaningful while sortKnown is true; before a
+	 * list arrives through DbListTask or is re-sorted by setSort it describes no rows.
+	 */
 	protected int sort;
+	/**
+	 * True once sort describes the rows the adapter shows, so the sort dialog can mark it.
+	 */
+	private boolean sortKnown = false;
+	/**
+	 * The order the user last picked on this screen. Once picked it wins over the order a
+	 * DbListTask was started with, including a task that was already running at the time.
+	 */
+	private int chosenSort;
+	private boolean sortChosen = false;
+	private static final String STATE_CHOSEN_SORT = "com.fenlara.lib.widget.GenericListActivity.chosenSort";
 	protected NavBar topBar;
 	/**
 	 * Settings key for saving the chosen sort; when null the choice is not saved.
@@ -57,6 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SORT)) {
+			// A pick made before the screen was recreated is applied to the first list that loads.
+			chosenSort = savedInstanceState.getInt(STATE_CHOSEN_SORT);
+			sortChosen = true;
+		}
 
 		setContentView(R.layout.main_list);
 		
@@ -70,6 +93,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When key is set the pick is also in ConfigManager, but keeping it here covers screens
+		// without a key, whose pick would otherwise be lost when the activity is recreated.
+		if (sortChosen) {
+			outState.putInt(STATE_CHOSEN_SORT, chosenSort);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The parent must be a MainActivityGroup, or the cast throws.
 		MainActivityGroup parentActivity = ((MainActivityGroup) getParent());
@@ -98,15 +131,34 @@
 	}
 
 	/**
-	 * Needs the ItemListAdapter installed by DbListTask, so it applies only once a list has
-	 * loaded.
+	 * Records order as the user's pick. If a list is shown it is re-sorted now; otherwise, or if
+	 * a DbListTask is still running, the pick is applied to the list when it arrives.
 	 */
 	protected void setSort(int order) {
-		((ItemListAdapter) getListAdapter()).sort(order);
+		chosenSort = order;
+		sortChosen = true;
+
+		ItemListAdapter adapter = getItemListAdapter();
+		if (adapter != null) {
+			adapter.sort(order);
+			sort = order;
+			sortKnown = true;
+		}
 
 		if (key != null) {
 			ConfigManager.getInstance().setSort(key, order);
 		}
+	}
+
+	/**
+	 * Returns the installed adapter when it is an ItemListAdapter, or null before any list has
+	 * been installed.
+	 */
+	private ItemListAdapter getItemListAdapter() {
+		if (getListAdapter() instanceof ItemListAdapter) {
+			return (ItemListAdapter) getListAdapter();
+		}
+		return null;
 	}
 	
 	protected void onSortBtnClick() {
@@ -119,7 +171,18 @@
 		final Map<String, Integer> sortTypes = BaseItemList.getAvailableSortStyles(getContext(), listType);
 		final String[] items = sortTypes.keySet().toArray(new String[sortTypes.size()]);
 		
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Marks the order the rows are in now, when it is known and the dialog offers it.
+		int checked = -1;
+		if (sortKnown) {
+			for (int i = 0; i < items.length; i++) {
+				if (sortTypes.get(items[i]).intValue() == sort) {
+					checked = i;
+					break;
+				}
+			}
+		}
+
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Toast.makeText(getApplicationContext(), getContext().getResources().getString(R.string.sort_label)+" "+items[item].toLowerCase(), Toast.LENGTH_SHORT).show();
 				
@@ -263,10 +326,15 @@
 	}
 	
 	/**
-	 * Parameters: search argument, list type, sort order
+	 * Parameters: search argument, list type, sort order. Once the user has picked an order on
+	 * this screen, the result is shown in that order instead of the one passed here.
 	 */
 	public class DbListTask extends AsyncTask<Object, Void, BaseItemList> {
 		DataAdapter dataAdapter = DataAdapter.getInstance(getContext());
+		/**
+		 * The order doInBackground sorted the result by.
+		 */
+		int appliedSort;
 
 		@Override
 		protected void onPreExecute() {
@@ -282,13 +350,25 @@
 			Integer sortOrder = (Integer) param[2];
 			
 			BaseItemList result = dataAdapter.getList(searchArg, listType);
-			// Sorting here keeps the work off the UI thread, so the rows arrive already ordered.
+			// Sorting here keeps the work off the UI thread, so the rows usually arrive already
+			// ordered; only a pick that differs from sortOrder is re-applied in onPostExecute.
 			result.sort(getContext(), sortOrder);
+			appliedSort = sortOrder;
 
 			return result;
 		}
 
 		protected void onPostExecute(BaseItemList result) {
+			int order = appliedSort;
+			// A pick made on this screen wins over the order the task was started with, even when
+			// it was made while the task was running and only the old rows were re-sorted.
+			if (sortChosen && chosenSort != order) {
+				result.sort(getContext(), chosenSort);
+				order = chosenSort;
+			}
+			sort = order;
+			sortKnown = true;
+
 			setList(result);
 			// Each load installs a new adapter over the result instead of updating the old one.
 			setListAdapter(new ItemListAdapter(GenericListActivity.this, result));
